Submitting the new-group form can crash. The barn and breed checks only look at the text fields, not at whether a barn and breed were actually stored, and a barn the dialog hands back automatically is dropped. Submitting with no stored choice should show the field's hint, not crash.

The commit handler only checks that `jishe_mingcheng_edit` and `jimiaopinzhong_edit` hold text before calling `xinjinjiqun`. That method then reads `select_jishe_data.id` and `select_jimiao_data.id` straight away, right after starting the progress dialog. The text and the stored objects are filled by different paths. The barn dialog gets the text view itself and probably writes into it. The stored object only arrives through the callback, and of the two callback methods only `selectJiSheData` keeps what it is given. `autoRetureData` has an empty body. So when `GetJiSheDataUtil` returns a barn automatically instead of by a user tap, the field probably shows a name while `select_jishe_data` stays null. The next submit then throws a NullPointerException on the main thread.

I want to fix this in two places. First, `autoRetureData` should store the barn it receives, the same way `selectJiSheData` does, so an automatically chosen barn can be submitted like a picked one. This is the real cause for the barn field. Second, the commit checks should treat a missing stored selection the same as empty text for the first two fields, and show the same hint (`shurujishe_mingcheng` or `jimiaopinzhong_hint`). That way no path that fills the text without the object can reach the dereference. I considered null checks inside `xinjinjiqun`, but by then the progress dialog is already up, and the form order of the checks would be lost. The commit handler is where validation already happens.

Both callback methods now do the same thing, so the javadoc on the registration method must no longer claim the auto-return body is empty. The comment above the checks also has to say that the first two fields need their stored selection as well. The checks still run in form order and report only the first problem, and the other three fields are untouched.

For example, take a barn that is filled automatically and a breed picked from the list. Today submit crashes on `select_jishe_data.id`. Afterwards the request is sent with that barn's id. If the barn text is somehow present but no barn object was ever delivered, today's code crashes, and the new code shows the `shurujishe_mingcheng` toast and sends nothing. A test should pin both cases down.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Registers the callback through which GetJiSheDataUtil reports the user's choice. Only
-     * selectJiSheData stores anything here, and the autoRetureData body is empty.
+     * Registers the callback through which GetJiSheDataUtil reports the user's choice. Both a
+     * picked and an automatically returned entry are stored, so whichever one filled the field
+     * is the one whose id gets sent.
      */
     private void initJiSheDataUtil(){
         getNewJiSheDataUtil = new GetJiSheDataUtil();
@@ -88,7 +89,7 @@
 
                     @Override
                     public void autoRetureData(JiSheData jiSheData) {
-
+                        select_jishe_data = jiSheData;
                     }
                 };
         getNewJiSheDataUtil.setSelectJiSheInterface(selectJiSheInterface);
@@ -166,13 +167,14 @@
                     String dangqianriling = dangqianriling_edit.getText().toString();
                     String jinjishuliang = jinjishuliang_edit.getText().toString();
 
-                    // Checks run in form order, and only the first empty field is reported. For
+                    // Checks run in form order, and only the first missing field is reported. For
                     // example, a chosen selection with an empty jimiaopinzhong_edit shows
-                    // jimiaopinzhong_hint and sends nothing. The first two fields are only checked
-                    // here, because their ids come from the stored selections.
-                    if(TextUtils.isEmpty(jishe_mingcheng))
+                    // jimiaopinzhong_hint and sends nothing. The first two fields also need their
+                    // stored selection, because their ids come from it; text without a selection
+                    // shows the same hint as an empty field.
+                    if(TextUtils.isEmpty(jishe_mingcheng) || select_jishe_data == null)
                         CommonUtils.showToast(ActivityXinJinJiQun.this, R.string.shurujishe_mingcheng, 0);
-                    else if(TextUtils.isEmpty(jimiaopinzhong))
+                    else if(TextUtils.isEmpty(jimiaopinzhong) || select_jimiao_data == null)
                         CommonUtils.showToast(ActivityXinJinJiQun.this, R.string.jimiaopinzhong_hint, 0);
                     else if(TextUtils.isEmpty(jinsheriqi))
                         CommonUtils.showToast(ActivityXinJinJiQun.this, R.string.jinsheriqi_hint, 0);
